When the server answers a delete request with code 401 or 402, the matching login screen should open and the caller should get its HttpResult back. Today this works only if the context passed in is an Activity. With an application or service context, Android refuses to start the screen and throws, so the user never reaches the login and the caller gets an exception instead of the result. Both codes should open their screen from any non-null context. Launches from an Activity, the code in the extras and the null-context behaviour should stay as they are.

The 401 and 402 branches each switch to Dispatchers.Main, check that context is not null, build an Intent for LoginActivity or LoginCounterActivity, put the code into a Bundle and call context.startActivity(intent). The parameter type is only Context?, so nothing tells a caller that it has to be an Activity. The intent carries no flags at all.

That matters because Android treats the two kinds of context differently. An Activity has a task, and a screen it starts goes into that task. An application or service context has none, and startActivity on it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases enforce this less strictly, which makes the fault easy to miss on a single test device. Nothing inside the two branches catches the exception, so withContext rethrows it. The file's header comment promises that the caller always gets the same HttpResult back, and this case breaks that promise.

Take code 401 with the application context. Under the present lines the intent for LoginActivity has no flags, startActivity throws, and the return of httpResult at the end is never reached. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK, the login screen opens with 401 under the "code" key, and the function goes on to return the result. With code 401 and an Activity as context, the intent is built without the flag both before and after, so that launch does not change.

I considered setting the flag on every launch, which would be shorter. It would also alter the launches that already work, because a new-task start follows different rules for choosing the task and for delivering a result to the starting screen. I would rather add the flag only where the platform demands it. Starting the screen from the activity parameter instead is another possibility, but then the context that the caller chose would be ignored, and a null context, which launches nothing today, would raise the question of whether it should now launch something. Catching the exception would save the return value but still leave the user without a login screen.

A plain check for context being an Activity is not quite enough. A themed wrapper around an Activity is not itself an Activity, yet it forwards startActivity to the one inside, so it works today without the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct Activity is recognised in the first pass of the loop. An application context is a wrapper too, but its chain ends in a context that is not a wrapper, and the answer is then no. The loop variable is nullable because a wrapper may have no base yet, and in that case the loop simply stops.

The two branches differ only in the target class, so the rule should live in one place. A private openLoginScreen takes the context, the screen class and the code, and both branches call it from inside their existing withContext(Dispatchers.Main) block. The null check moves into that function as an early return, so a null context still launches nothing and the result is still returned. The function is private to the file, and the signature callers use stays the same.

The header comment should also say which contexts are accepted, since the parameter type alone does not prevent this mistake. In the usual case, where the login screens keep the app's default task affinity, the flag should place them in the app's existing task rather than a separate one. That depends on the manifest, so it still has to be checked there.

A test should pin down the started intent for both 401 and 402. With an application context, the flag is set, the target class is the right one and the "code" extra matches the result. With an Activity, and with a ContextThemeWrapper around an Activity, the flag is absent. With null, nothing starts. In each of these cases the function must return the HttpResult it received.

@@ -2,11 +2,14 @@
  * Sends a delete request for optionals and turns its outcome into side effects. Thrown errors are
  * mapped into an HttpResult, so every path ends with a result code. Code 1 returns untouched, and
  * other codes log, toast on the main thread or open a login screen. The caller always gets the
- * same HttpResult back and must check its code itself.
+ * same HttpResult back and must check its code itself. The given context may be an Activity or any
+ * other Context, such as the application context.
  */
 package activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import bean.HttpResult
@@ -65,25 +68,13 @@
         // returned.
         401 -> {
             withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", httpResult.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                openLoginScreen(context, LoginActivity::class.java, httpResult.code)
             }
         }
 
         402 -> {
             withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", httpResult.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                openLoginScreen(context, LoginCounterActivity::class.java, httpResult.code)
             }
         }
 
@@ -120,3 +111,28 @@
     }
     return httpResult
 }
+
+// An Activity starts the screen in its own task. Any other Context, such as the application
+// context, has no task, and startActivity throws there unless the intent asks for a new one.
+private fun openLoginScreen(context: Context?, screen: Class<*>, code: Int) {
+    if (context == null) return
+    val intent = Intent(context, screen)
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    intent.putExtras(bundle)
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+// A themed wrapper forwards startActivity to the Activity inside it, so wrappers are followed
+// inwards until an Activity is found or the chain ends.
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
